When an application record is saved with background processing switched off, the node that handles the event does nothing, so an application it registered earlier stays in the System-Runtime-Context. Only deleting the record takes it out. Clearing the flag should have the same effect on the context: after such a save, the application and version should no longer be registered. This matters because background work can otherwise keep running with an application that has been deliberately excluded. Records belonging to a tenant other than the shared one must still change nothing, and flagged shared records must still be registered.

The listener has two outcomes for an application event today. A delete event calls `unregisterApp` with the name and version taken from the instance key. Any other event reopens the record and calls `registerApp`, but only through `ifPresent` on an `Optional` that `readAppDataFromDatabase` fills when `isSystemRuntimeContextApplicable` says yes. When it says no, the `Optional` is empty and the event ends without touching the manager.

That silence is right for a record that was never registered, but wrong for one that was. `pyIncludeInBackgroundProcessing` is a property of the record, so it can be true on one save and false on the next. The first save adds the application, and the second is the moment it should leave, yet it is treated as nothing of interest. The context then holds an entry that contradicts the stored record until the record is deleted, or probably until the context is rebuilt some other way.

The root cause is that `isSystemRuntimeContextApplicable` folds two questions into one boolean: whether the flag is set, and whether the record belongs to the shared tenant. A false answer can mean "this shared application has been switched off" or "this record is none of our business", and those need different reactions. By the time `manageEvent` gets an empty `Optional`, the distinction is gone, along with the name and version needed to act on it.

The tempting short fix is to unregister whenever the `Optional` is empty. I reject it because of the tenant case. The manager is given only a name and a version, with no tenant, so a record from another tenant that shares both with a shared application would knock the shared one out when saved. So I split the check into `belongsToSharedTenant` and `isIncludedInBackgroundProcessing`, and ask the tenant question first. A foreign record returns early and changes nothing, as it does now.

For a shared record the flag then picks between `registerApp` and `unregisterApp`. I put that decision in a small method, `synchronizeApp`, so `manageEvent` keeps its two-way shape: delete, or bring the registration in line with the record. The reading method no longer has to decide anything, so it becomes `openAppPage` and simply returns the page it opened. Its database call is the same one, and a missing record still raises the `DatabaseException`, so a failed lookup cannot be mistaken for a cleared flag.

Next is where the name and version for the removal should come from. The delete branch has to use the instance key, because it does not read the record. Here the page is open, so I take `pyProductName` and `pyProductVersion` from it, the same two properties that feed `registerApp`. An entry added by an earlier save is then removed with values from the same source. The key could be spelled differently, for instance in upper case, and whether the manager tolerates that would still have to be checked. Reading the page avoids depending on it.

Take a shared record with name `MyApp`, version `01.01.01` and the flag true. Under the present lines the check is true, the `Optional` holds the pair, and `registerApp("MyApp", "01.01.01")` is called. Under the new lines the tenant check passes, the flag is true, and the same call is made with the same arguments. Now save that record with the flag false. At present the check is false, `Optional.empty()` comes back, and no call is made, so `MyApp` stays. With the new lines the tenant check passes, the flag is false, and `unregisterApp("MyApp", "01.01.01")` is called.

For contrast, take a record with the same name and version whose tenant id is `tenantA`. With either flag value the present code yields an empty `Optional` and makes no call. The new code returns from `synchronizeApp` before it reads the flag, so again neither manager method is called. That is the case the simpler fix gets wrong, since it would remove the shared `MyApp` on behalf of `tenantA`.

One consequence to accept is that a shared record which has never had the flag set now triggers an `unregisterApp` call on every save, for an application that is not registered. The delete branch already passes a name and version from the key without asking whether that application was ever registered, so the manager probably has to cope with unknown entries today. I still want to confirm that in the manager. I prefer this to remembering in the listener what was registered, because that would be a second copy of state that the manager owns.

The tenant default deserves a thought, because it now counts in both directions. A page that is not a `ClipboardPageAPI`, or one with a null tenant id, is taken as shared. Until now that could only lead to a registration; with the flag cleared it now leads to a removal. I think that is consistent: if such a page is good enough to add the application, it has to be good enough to take it out, or those applications would stay stuck. The literal `"shared"` serves as both the expected value and the default, so I give it one constant, `SHARED_TENANT`.

Nothing changes in how the listener is built. The executor constructs it from a database handle and the context manager, and both are used here through methods already called in this class. The opening comment says a record is registered only when it qualifies and is silent on the other case, so it has to describe the removal and the untouched tenants too.

Tests should pin down the four combinations of tenant and flag against a mocked manager. Shared and flagged calls only `registerApp`; shared and unflagged calls only `unregisterApp`, with the values from the page and not from the key, which is best shown by a key whose case differs. A foreign tenant with either flag value calls neither. Two more are worthwhile: an unflagged page without a tenant id should be unregistered, and a null page from `database.open` should leave the manager untouched, so that a failed read never removes an application.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SystemRuntimeContextManager's application list in step with Rule-Application pulse
  * events raised on this node. A delete event unregisters the app using the name and version taken
- * from the instance key. Any other event reopens the record and registers it only when it is
- * flagged for background processing and belongs to the shared tenant. A DatabaseException is
+ * from the instance key. Any other event reopens the record. A record of the shared tenant is
+ * registered when it is flagged for background processing and unregistered when it is not, while
+ * a record of any other tenant changes nothing. A DatabaseException is
  * logged, reported as an activity status message through a short-lived API from SafeApiSupplier,
  * and then rethrown as PRRuntimeException.
  */
@@ -49,6 +50,12 @@
    private static final String CLASS_DELIMITER = " ";
 
    /**
+    * Only applications of this tenant are kept in the System-Runtime-Context. It is also the tenant
+    * assumed for a page that does not tell which one it belongs to.
+    */
+   private static final String SHARED_TENANT = "shared";
+
+   /**
     * Package-visible so the same text can be matched elsewhere in the package; it is the message
     * added to the activity status when handling fails.
     */
@@ -117,10 +124,33 @@
          systemRuntimeContextManager.unregisterApp(appDataFromInsKey.getLeft(), appDataFromInsKey.getRight());
       } else
       {
-         // A missing record throws inside readAppDataFromDatabase, while a record that is not
-         // applicable yields an empty Optional and nothing is registered.
-         readAppDataFromDatabase(event.getPzInsKey())
-            .ifPresent(appDataFromDatabase -> systemRuntimeContextManager.registerApp(appDataFromDatabase.getLeft(), appDataFromDatabase.getRight()));
+         // A missing record throws inside openAppPage, so a failed read never changes what is
+         // registered.
+         synchronizeApp(openAppPage(event.getPzInsKey()));
+      }
+   }
+
+   /**
+    * Brings the registration of an application in line with its current record: registered while it
+    * is flagged for background processing, unregistered once the flag is cleared.
+    */
+   private void synchronizeApp(ClipboardPage appPage)
+   {
+      if (!belongsToSharedTenant(appPage))
+      {
+         // The manager knows apps by name and version only, so unregistering here could remove a
+         // shared application that has the same name and version.
+         return;
+      }
+
+      Pair<String, String> appData = readAppDataFromPage(appPage);
+      if (isIncludedInBackgroundProcessing(appPage))
+      {
+         systemRuntimeContextManager.registerApp(appData.getLeft(), appData.getRight());
+      } else
+      {
+         // The app may never have been registered; as on the delete path, that is not checked here.
+         systemRuntimeContextManager.unregisterApp(appData.getLeft(), appData.getRight());
       }
    }
 
@@ -141,7 +171,7 @@
       return ImmutablePair.of(appName, appVersion);
    }
 
-   private Optional<Pair<String, String>> readAppDataFromDatabase(String pzInsKey) throws DatabaseException
+   private ClipboardPage openAppPage(String pzInsKey) throws DatabaseException
    {
       ClipboardPage appPage = database.open(pzInsKey, false);
       // A null page is treated like a database failure, so it goes through the same reporting
@@ -150,17 +180,27 @@
       {
          throw new DatabaseException("Unable to find proper data record for InsKey: " + pzInsKey);
       }
-      return isSystemRuntimeContextApplicable(appPage)
-         ? Optional.of(ImmutablePair.of(appPage.getString("pyProductName"), appPage.getString("pyProductVersion")))
-         : Optional.empty();
-   }
-
-   private boolean isSystemRuntimeContextApplicable(ClipboardPage appPage)
+      return appPage;
+   }
+
+   private Pair<String, String> readAppDataFromPage(ClipboardPage appPage)
+   {
+      // Registering and unregistering from a record both use these values, so that an app is
+      // removed under the same name and version it was added with.
+      return ImmutablePair.of(appPage.getString("pyProductName"), appPage.getString("pyProductVersion"));
+   }
+
+   private boolean isIncludedInBackgroundProcessing(ClipboardPage appPage)
+   {
+      return appPage.getBoolean("pyIncludeInBackgroundProcessing");
+   }
+
+   private boolean belongsToSharedTenant(ClipboardPage appPage)
    {
       // A page that is not a ClipboardPageAPI, or one whose tenant id is null, counts as "shared"
       // and passes the tenant check.
-      return (appPage.getBoolean("pyIncludeInBackgroundProcessing")
-         && "shared".equals(SafeCast.on(ClipboardPageAPI.class).cast(appPage).map(ClipboardPageAPI::getTenantId).orElse("shared")));
+      return SHARED_TENANT.equals(
+         SafeCast.on(ClipboardPageAPI.class).cast(appPage).map(ClipboardPageAPI::getTenantId).orElse(SHARED_TENANT));
    }
 
    private void processDbException(DatabaseException dbEx)
